When Android kills the app in the background while the city filter is open, the city the user has just picked is lost. On return, the selection falls back to the one the screen was opened with, and leaving the screen then hands back that old city. The picked city should survive process recreation. A freshly opened screen should still start from its route.

The selection lives in `state`, a `MutableStateFlow` whose starting value is always `route.selectedCityId.orEmpty()`. The file comment says that the route is read out of `SavedStateHandle` and that each city click replaces the selection. The clicked value therefore exists only in memory. A configuration change is harmless because the ViewModel is retained, but after process death a new ViewModel is built. The navigation arguments are restored, so the route yields the same id as on first opening, and the user's pick is gone. Since the back action carries the current selection, the wrong city also goes out as the result.

`SavedStateHandle` is already a constructor parameter and is meant for this kind of small UI value, so I store the selected id there under its own key. The initial `State` prefers the saved value and falls back to the route. I do not overwrite the route's own argument, because its key belongs to the navigation code, and "what the screen was opened with" should stay distinct from "what is selected now". The new key has a class-name prefix, which makes a clash with a route argument very unlikely.

For writing, I collect `state` in `viewModelScope` from an `init` block. The alternative is to write to the handle in the click handler, but then every future path that changes the selection would have to remember to do the same. With a collector, whatever ends up in `state` is what gets saved. The `init` block has to come after the `state` property, because Kotlin runs initializers in order. The constructor signature stays the same, so the generated factory, which passes `savedStateHandle` as the first argument, still compiles. The only new import is `launch`.

Take a route with `selectedCityId` "12" and a user who picks "34" before the process is killed. Today the recreated `State` holds "12"; with the saved value it holds "34". On a fresh opening nothing is stored under the new key, so the same route still gives "12", and a route without an id still gives an empty string. The collector also stores the starting value, which is harmless: if the user clicks nothing, recreation restores the same id that the route would have given. The check is for null, not for emptiness, so a stored empty string counts as a saved selection and is not replaced by the route.

A test should build the ViewModel with a handle, click a different city, then build a second ViewModel from the same handle and check that the back action returns the clicked id. A second case should use a fresh handle and expect the route's id. Both need a test main dispatcher, since the collector runs in `viewModelScope`. Full process death is best checked once by hand on a device, because reusing a handle in memory does not exercise the actual saving and restoring. The file comment needs a sentence on the saved selection, as the route is no longer the only source of the first value.

@@ -1,6 +1,8 @@
 /*
  * Keeps the city picked in a filter screen. The first selection comes from the navigation route
- * read out of SavedStateHandle, and each city click replaces it. The back action sends a close
+ * read out of SavedStateHandle, and each city click replaces it. The current selection is also
+ * kept in SavedStateHandle, and it takes precedence over the route when the screen is recreated
+ * after the process was killed. The back action sends a close
  * side effect that carries the current selection. The city list from the use case is combined with
  * the selection and mapped into the selector UI state, which is shared while it is being
  * collected. Failures in the city flow go out as error side effects and do not change the UI
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class FilterCityViewModel @Inject constructor(
@@ -57,13 +60,36 @@
         val selectedCity: String = ""
     )
 
+    private companion object {
+        /**
+         * Prefixed with the class name to keep it apart from the route arguments, which live in
+         * the same SavedStateHandle.
+         */
+        const val KEY_SELECTED_CITY = "FilterCityViewModel.selectedCity"
+    }
+
     /**
-     * If the route has no selectedCityId, the selection starts as an empty string.
+     * A selection saved before the process was killed wins over the route. Without a saved one, the
+     * route decides, and if it has no selectedCityId, the selection starts as an empty string.
      */
     private val state = MutableStateFlow(
-        State(selectedCity = route.selectedCityId.orEmpty())
+        State(
+            selectedCity = savedStateHandle.get<String>(KEY_SELECTED_CITY)
+                ?: route.selectedCityId.orEmpty()
+        )
     )
     private val stateFlow = state.asStateFlow()
+
+    init {
+        // Saves every selection, whichever event caused it. Must stay below the state property,
+        // because initializers run in order.
+        viewModelScope.launch {
+            state.collect {
+                savedStateHandle[KEY_SELECTED_CITY] = it.selectedCity
+            }
+        }
+    }
+
     /**
      * Error results are turned into error side effects before filtering, so only successful,
      * non-null lists reach combine.
